The resale price sheet accepts only whole-number prices inside a tolerance band, but it tells the seller just the reference price and a tolerance percentage. To find the lowest and highest price that will pass, they have to do the arithmetic and rounding themselves, or guess until the error goes away.

Show the accepted whole prices with their currency under the price summary, for example "200 - 300 AED", in the error colour while the entry is rejected. If no whole price fits the band, show nothing extra. The figures must always agree with the check, and which prices are accepted must not change.

The check in `validatePrice` parses the entry with `toInt()`, computes `max` as `(viewModel.priceTolerancePercent + 100.0) / 100.0 * mainVariableParam`, and accepts the value when it lies between `mainVariableParam` and `max`, both inclusive. On screen, `PriceSummaryText` receives a third part built from `viewModel.priceTolerancePercent`, so the user sees the percentage but never the limits that follow from it. The information exists, but only inside the validation.

The gap matters most when the price is not a whole number. Take a price of 200.5 and a tolerance of 50. `max` is 300.75, so the entries that pass are 201 to 300. An entry of 200 fails because 200 is below 200.5, and 301 fails because it is above 300.75. Someone who rounds the price down in their head gets an error, and the sheet does not say which number would work. With the new line, the same sheet reads "201 - 300 AED". For a price of 200.0 and the same tolerance, `max` is 300.0 and the line reads "200 - 300 AED".

The main risk is a hint that disagrees with the check. If I computed the limits again next to the text, the two formulas could drift apart. So I move the bounds into one function, `allowedPriceRange`, which returns the range of accepted whole numbers, and both the hint and `validatePrice` use it. The lower end is `ceil(mainVariableParam)` and the upper end is `floor(max)`, with `max` computed by the same expression as today.

Swapping the two Double comparisons for a range test must not change any result. For a whole number, being at least 200.5 is the same as being at least 201, and being at most 300.75 is the same as being at most 300. So rounding the bounds inwards accepts exactly the same entries. The entry is still parsed with `toInt()`, so text that is not an Int still throws there, before the range is consulted.

Floating point is a good reason to share the calculation. With a tolerance of 15 and a price of 100.0, the expression gives 114.99999999999999 rather than 115, so an entry of 115 is rejected today. A hint worked out by separate decimal arithmetic would promise 115 and then the check would refuse it. With the shared function, the hint says "100 - 114 AED" and the check agrees. Whether 115 ought to pass is a separate question, and I leave the accepted set as it is.

I return a `LongRange` rather than an `IntRange`. `Double.toInt()` clamps large values to `Int.MAX_VALUE`, so a price of three billion would turn into a range containing `Int.MAX_VALUE`, an entry the present check refuses because it is below the price. Long bounds avoid that, and the standard library lets me test an Int against a Long range with `in`. Such prices are hardly realistic for a ticket, but keeping the behaviour identical costs nothing here.

The band can also contain no whole number at all. For a price of 0.5 and a tolerance of 50, the bounds are 0.5 and 0.75, which round to 1 and 0, so the range is empty. Printing "1 - 0 AED" would be nonsense, so the sheet leaves out both the line and the spacer above it. Validation still rejects every entry in that case, as it does now. When the two ends are equal, for example a price of 200.0 with a tolerance of 0, the line shows the single value "200 AED".

I considered folding the range into `PriceSummaryText`, but that composable joins three ready-made parts into one line and is public, so a new parameter would affect anyone who calls it. A small private composable underneath is simpler. It uses the same `bodySmall` style and the same `paletteColor6` on error, so it reads as part of the summary. The line holds only numbers and the currency code, so it needs no new string resource. The field label already hard-codes "AED", and I put that code in one constant so the label and the range cannot differ.

The comments need care too. The example with tolerance 50 now belongs with `allowedPriceRange`, and the remark in `validatePrice` about comparing an Int with a Double no longer holds, so it has to describe the whole-number range instead. The overview at the top should mention the new line alongside the reference price.

A test should pin down the displayed text and the accepted entries together. For a price of 200.5 with a tolerance of 50, the sheet shows "201 - 300 AED", the listener receives 201 and 300, and 200 and 301 set the error. The empty band at 0.5 should show no range line, and a price of 200.0 with a tolerance of 0 should show one number. The case with 15 per cent of 100.0 is worth including because it proves that the hint follows the check.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet where the user types a whole-number price and confirms it against a
  * tolerance band. PriceInputBottomSheetContent reads the typed text and the error flag from
- * PriceInputViewModel and shows the reference price through PriceSummaryText. Both the keyboard
+ * PriceInputViewModel, shows the reference price through PriceSummaryText and the accepted whole
+ * prices through AllowedPriceRangeText. Both the keyboard
  * Done action and the Confirm button go through validatePrice. validatePrice writes the error flag
  * back to the view model, which flows back into the sheet, and it calls secondaryVariableListener
  * with the parsed value only when the price is accepted.
@@ -46,6 +47,10 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+
+private const val CURRENCY_CODE = "AED"
 
 @Composable
 fun PriceInputDivider() {
@@ -82,6 +87,42 @@
         color = colors.primaryText,
         style = typography.bodySmall
     )
+}
+
+/**
+ * Shows the accepted whole prices, for example "200 - 300 AED", or a single price when both ends
+ * are equal. Uses paletteColor6 on error, like part3 of PriceSummaryText.
+ */
+@Composable
+private fun AllowedPriceRangeText(allowedPrices: LongRange, isError: Boolean) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypographies.current
+
+    val prices = if (allowedPrices.first == allowedPrices.last) {
+        "${allowedPrices.first}"
+    } else {
+        "${allowedPrices.first} - ${allowedPrices.last}"
+    }
+
+    Text(
+        text = "$prices $CURRENCY_CODE",
+        color = if (isError) paletteColor6 else colors.primaryText,
+        style = typography.bodySmall
+    )
+}
+
+/**
+ * The whole prices that validatePrice accepts. With tolerance 50, a price of 200.0 gives 200..300
+ * and a price of 200.5 gives 201..300. The range is empty when no whole number fits the band.
+ */
+private fun allowedPriceRange(
+    viewModel: PriceInputViewModel,
+    mainVariableParam: Double
+): LongRange {
+    val max = (viewModel.priceTolerancePercent + 100.0) / 100.0 * mainVariableParam
+
+    // Long bounds, because toInt() would clamp larger prices to Int.MAX_VALUE.
+    return ceil(mainVariableParam).toLong()..floor(max).toLong()
 }
 
 /**
@@ -153,7 +194,7 @@
 
                 PriceTextField(
                     value = customPrice,
-                    label = "AED",
+                    label = CURRENCY_CODE,
                     showButton = isError,
                     sheetState = sheetState,
                     onValueChange = { viewModel.customPriceInput.value = it },
@@ -171,6 +212,13 @@
                 val part3 = stringResource(R.string.min_price_chva_allowed, viewModel.priceTolerancePercent)
 
                 PriceSummaryText(part1, part2, part3, isError)
+
+                val allowedPrices = allowedPriceRange(viewModel, mainVariableParam)
+                if (!allowedPrices.isEmpty()) {
+                    Spacer(Modifier.padding(top = dimensions.eightDp))
+
+                    AllowedPriceRangeText(allowedPrices, isError)
+                }
 
                 Spacer(Modifier.padding(top = dimensions.twentyFourDp))
 
@@ -203,13 +251,9 @@
         // Empty text, decimals such as 250.5 and values beyond the Int range throw here and land
         // in the catch as an error.
         val value = customPrice.toInt()
-        // With tolerance 50 and a price of 200.0, max is 150 / 100 * 200 = 300.0, so entries from
-        // 200 to 300 pass.
-        val max = (viewModel.priceTolerancePercent + 100.0) / 100.0 * mainVariableParam
-
-        // The Int is compared with the Double, so for a price of 200.5 an entry of 200 fails the
-        // lower bound.
-        val isPriceValid = value >= mainVariableParam && value <= max
+        // The range starts at the price rounded up, so for a price of 200.5 an entry of 200 fails
+        // the lower bound of 201.
+        val isPriceValid = value in allowedPriceRange(viewModel, mainVariableParam)
         viewModel.priceErrorState.value = !isPriceValid
 
         val currentError = viewModel.priceErrorState.value
